The joke list adapter keeps its own copy of the jokes, but only the row drawing reads that copy. The row count, item lookups and positions still come from the list given at construction. So jokes added later never show up, and the list view is never told to refresh. If the caller's original list changes, the count and the drawn rows can disagree and a row can be asked for past the end of the copy. The adapter should treat its own list as the single source of rows, for both reads and changes, and refresh the view after each change.

Today the adapter holds two lists. The superclass gets the caller's list in the constructor and keeps it. The adapter also copies the same items into its private `objects` field. `getView` reads each row with `objects.get(position)`, and `add` appends to `objects` after logging the id. Nothing else is overridden, so `getCount`, `getItem` and `getPosition` are still answered by ArrayAdapter from the caller's list. The list view decides how many rows exist from one list and draws them from the other.

Take a concrete case. The adapter is built with two jokes and then `add` is called with a third. Under the present lines `objects` holds three entries, but `getCount` still reports 2, assuming the caller leaves its own list alone. The third joke is never drawn. Nothing calls `notifyDataSetChanged`, so the view would not re-ask anyway. The fragment builds the adapter and then calls `dataAdapter.add(joke)`, probably as jokes arrive, so it probably hits this directly.

The reverse case is worse. Suppose the caller keeps its list and later puts three items in it, while `objects` still holds the two copied at construction. `getCount` then says 3, and `getView(2)` calls `objects.get(2)` on a two-element list, which throws. If the caller clears its list instead, the view shows nothing, even though the adapter's copy still has both jokes.

The root cause is that the private copy was added for drawing, but the rest of the adapter contract was never moved over to it. The fix is to make `objects` authoritative everywhere. `getCount` returns its size, `getItem` indexes into it, and `getPosition` uses `indexOf` on it. `getView` goes through `getItem` rather than reaching into the field, so there is a single read path. Every mutating method ArrayAdapter offers, except the varargs form of `addAll`, changes `objects` and then calls `notifyDataSetChanged`. That covers `add`, `insert`, `remove`, `clear`, `sort` and the collection form of `addAll`.

I considered the opposite direction: drop the private copy and let the superclass's list be the only one. It would be shorter. But ArrayAdapter then shares the caller's list by reference, so any outside change to that list would change the rows without a refresh. That is exactly the hazard the private copy seems meant to prevent. Keeping the copy and overriding the accessors keeps that isolation and makes it consistent. I leave the constructor as it is, so the superclass still receives the caller's list. Its built-in filter keeps working against that list, and I do not touch it here.

For `add` I keep the existing log call and the `so` parameter name, and add `@Override` since ArrayAdapter declares `add(T)`. The call in the fragment compiles exactly as before. The visible difference is the one the task asks for: the new joke appears, because the count grows and the view is told to redraw. With the same example, after the third `add`, `getCount` returns 3, `getItem(2)` is the new joke, and `getView(2)` draws it.

`addAll` takes a `Collection<? extends JokeData>`. It logs and appends each item in iteration order, then refreshes once rather than once per item, which matters when a whole batch of jokes lands at once. On newer platforms this signature overrides ArrayAdapter's own `addAll`. I deliberately leave off `@Override` so it still compiles against older API levels, which the holoeverywhere widgets suggest this project targets. For the same reason I do not add the varargs form. The adapter's existing callers only use single `add`.

`remove` only refreshes when `objects.remove` actually found the item. JokeData is compared by whatever `equals` it has, probably identity, which is what callers holding the same instance expect. `insert` uses `objects.add(index, so)`, so an out-of-range index throws just as a plain list would. `clear` empties the list and refreshes, leaving a count of 0. `sort` delegates to `Collections.sort` with the given comparator and refreshes, so ordering by date or author can be done without rebuilding the adapter.

I leave `getItemId` alone: ArrayAdapter returns the position, which is still correct now that positions come from `objects`. The header comment and the field comment both describe the old split. The field comment says `getView` is the reader, and the comment on `add` says it "appends only to the private list". I rewrite them to say the private list backs every read and every change. New imports for `Collection`, `Collections` and `Comparator` sit beside the existing `ArrayList` import.

Edge cases beyond those above are mostly handled by the list itself. An empty adapter reports 0 and the view never calls `getView`. A joke added twice shows twice, and `getPosition` returns the first index. `notifyDataSetChanged` on ArrayAdapter also re-enables its notify-on-change flag. That does not affect this adapter, because the superclass's own mutators are no longer what callers reach.

A test should build the adapter with two items and call `add` with a third. It should check that `getCount` is 3 and `getItem(2)` is that third item, and that a registered DataSetObserver saw `onChanged`. A second test should clear the original list passed to the constructor and confirm that `getCount` is still 2 and `getView(1)` binds the second joke's title. Further checks: `remove` of an absent item leaves the count unchanged and does not notify; `addAll` of three items notifies exactly once; and after `sort` with a title comparator, `getItem(0)` is the alphabetically first joke.

@@ -1,8 +1,9 @@
 /*
  * Binds JokeData items to rows inflated from the joke_item layout. The constructor copies the
- * given items into a private list, add appends to it, and getView reads each row's item from it by
- * position. A ViewHolder stored as each row's tag lets recycled rows reuse their looked-up text
- * views.
+ * given items into a private list, which is the adapter's only source of rows: the count, the
+ * item lookups and getView all read it, and add, addAll, insert, remove, clear and sort change it
+ * and then tell the attached list view to refresh. A ViewHolder stored as each row's tag lets
+ * recycled rows reuse their looked-up text views.
  */
 package com.telnetra.akposjokes.data;
 
@@ -16,6 +17,9 @@
 import com.telnetra.akposjokes.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.holoeverywhere.widget.TextView;
 
@@ -23,7 +27,8 @@
 
 	private Context activity;
 	/**
-	 * Private copy that getView reads, kept apart from the list handed to the superclass.
+	 * Private copy that backs every read and change of this adapter, kept apart from the list
+	 * handed to the superclass so that changes to the caller's own list do not change the rows.
 	 */
 	private ArrayList<JokeData> objects = new ArrayList<JokeData>();
 	
@@ -36,11 +41,58 @@
 	
 	
 	/**
-	 * Logs the item's id, then appends only to the private list.
+	 * Logs the item's id, appends it to the private list and refreshes the rows.
 	 */
+	@Override
 	public void add(JokeData so) {
 	    Log.v("AddView", so.getJokeID());
 	    objects.add(so);
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every given item in order, refreshing the rows once at the end.
+	 */
+	public void addAll(Collection<? extends JokeData> items) {
+	    for (JokeData so : items) {
+	        Log.v("AddView", so.getJokeID());
+	        objects.add(so);
+	    }
+	    notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(JokeData so, int index) {
+	    objects.add(index, so);
+	    notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(JokeData so) {
+	    if (objects.remove(so)) {
+	        notifyDataSetChanged();
+	    }
+	}
+
+	@Override
+	public void clear() {
+	    objects.clear();
+	    notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+	    return objects.size();
+	}
+
+	@Override
+	public JokeData getItem(int position) {
+	    return objects.get(position);
+	}
+
+	@Override
+	public int getPosition(JokeData so) {
+	    return objects.indexOf(so);
 	}
 	 
 	
@@ -67,7 +119,7 @@
         }
         
 
-        JokeData joke = objects.get(position);
+        JokeData joke = getItem(position);
 
         // Each view is set only if the layout supplied it, so a missing id just skips that field.
         if (null != holder.jokeTitle) {
@@ -90,6 +142,12 @@
         
         return v;
 	}
+
+	@Override
+	public void sort(Comparator<? super JokeData> comparator) {
+	    Collections.sort(objects, comparator);
+	    notifyDataSetChanged();
+	}
 	
 	public static class ViewHolder {
         public TextView jokeTitle;
